The folder screen handles new, child and rename, but the rules for each are spread over string checks in every stage, from the title to the request, the local update and the tree notification. Gather each operation's rules in one place so they can be changed safely. Requests, stored data and prompts should stay as they are, with three corrections. The title should always match the operation, even for a rename without a name. An unrecognised operation should report failure without contacting the server. When a create gets status -5, the screen should be closed and event 74 posted from the main thread.

The screen does three jobs, and opTypeTree decides which. Right now that string is compared again in each stage: in onCreate for the title, on the pool thread for the request, again for the local update, again for the status that is not 1, and finally in the handler that tells the tree. To see what "rename" means I have to collect pieces from all of these, and a change to one operation can easily miss a stage.

The scattering already shows some cost. In the request step, rename sets parentCategoryID to "1", although its URL uses selectCategoryID and its local update never reads the parent. The assignment exists only because the variable is shared by all three branches. In the handler, "new" and "child" have identical bodies written out twice, and a Message is built for every success although only the rename branch sends it.

There are also gaps that come from having no single place to decide. The title for rename is set only when selectCategoryName is not null, because the title and the prefill share one condition. A rename opened without a name therefore keeps whatever the layout shows. The title depends on the operation and the prefill depends on the name, so these should be two separate questions.

An operation string that is none of the three falls through every branch. Take "move" with the name "abc": no title is set, requestURL stays empty, and the code still calls GetDataString with that empty string. The user probably sees a failure in the end, but only after a pointless call. I want save to show 操作失败 at once and return, before the Save button is disabled and before any work is queued.

Status -5 on a create is the other awkward case. The pool thread itself calls finish and posts event 74, then falls through with what still 0, and the handler has no case for 0. Screen work belongs on the main thread, and a result that no case recognises is easy to misread. I give it its own value, 3, and let the handler finish the screen and post event 74 in the same order as today.

The shape I choose is a small private FolderOperation class with one subclass per operation, picked once in onCreate. It answers the questions the stages ask: the title, the initial name, the request parameters, the local update, the result for a refused status, and the tree notification. The stages keep their own jobs of threading, reply checks and prompts, and simply ask the operation where they used to compare strings.

I consider just splitting save into helper methods, which is the lighter option the code suggests. It would shorten save, but every helper would still open with the same chain of opTypeTree comparisons, so the knowledge would stay scattered. An enum with switch statements has the same problem. The operations also need cache, userID, newName and the extras, which inner classes reach directly, so nothing extra has to be passed around.

New and child differ only in title and parent, so they share an abstract CreateOperation. It finds the parent while building the request and keeps it for the local insert, which needs the same value. Both calls happen in one run on the pool thread, request first, and each later save looks the parent up again, so a retry cannot use a stale parent.

A concrete create shows that the request is unchanged. With opTypeTree "new", selected folder 25, a cached parent of 3 and the name "abc", the present branch ends its URL with &op=createnew&name=abc&f_categoryid=3. The new code puts the same prefix and CommClass.urlparam in front of exactly that text. If the selected folder is 1, the parent is 1 itself, as before. Child sends the selected ID as the parent, and rename sends &op=renamenew with the encoded name and categoryID.

For the same "new" with a reply of status -5, the present code finishes from the pool thread and sends a message with what at 0. The new code gets 3 from the operation, and the handler finishes the screen and then posts event 74. No prompt appears in either version. Any other status that is not 1 still gives 2 and the failure prompt. For a rename, -5 remains an ordinary failure, because only CreateOperation treats it specially.

The thread for event 74 is the one change a subscriber could notice. A handler that runs on the posting thread now runs on the main thread instead of a pool thread. Event 73 is already posted from this same handler, so that is probably fine, but the subscriber to 74 should be checked for slow work.

Building the rename message inside RenameOperation has one small side effect. Today the category ID is parsed to an int for every success, before the tree check. Now it is parsed only when the tree is told about a rename. For a rename from elsewhere with an ID that is not a number, the success prompt would now appear where the parse error used to stop it. The IDs are handled as integers in the local insert, so this should be theoretical. The tree still receives the same what, arg1 and obj.

I keep some behaviour on purpose. A missing opTypeTree still throws in onCreate, as the equals calls do today, because hiding a caller's mistake is a separate decision. An exception during the local update after the server accepts the request still ends as a failure. FolderTreeUtil starts this screen by its class, and the extras keep their names and meanings, so it needs no change.

Tests should pin the parameters for each operation, including "new" with selected folder 1 and with a deeper folder, and the fields of the inserted model for a parent of 1 and another parent. They should also check that -5 gives 3 for both creates and 2 for rename, that rename without a name still shows 修改文件夹 with an empty field, and that an unknown operation shows the failure prompt without any request. A rename from the tree should deliver the ID as arg1 and the new name as obj.

@@ -59,6 +59,11 @@
 	private String opTypeTree, formPage, selectCategoryID, selectCategoryName,
 			IsTreeEditStateType, newName,strIsNightMode;
 	SyncMyFolderUtil syncMyFolderUtil;
+	/**
+	 * Holds everything that differs between the three operations. Set once in onCreate, and null
+	 * when opTypeTree is not a known value.
+	 */
+	private FolderOperation operation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,17 +125,16 @@
 		txt_newfoldername.setFocusableInTouchMode(true);
 		txt_newfoldername.requestFocus();
 		
-		// Rename prefills the current name and moves the cursor to its end so typing appends. If
-		// the name is null, no branch matches for rename and the title is left unchanged.
-		if(selectCategoryName!=null && opTypeTree.equals("rename")){
-			tvTitle.setText("修改文件夹");
-			txt_newfoldername.setText(selectCategoryName);
-			Spannable spannable = (Spannable) txt_newfoldername.getText();
-			Selection.setSelection(spannable, spannable.length());
-		}else if(opTypeTree.equals("new")){
-			tvTitle.setText("新建文件夹");
-		}else if(opTypeTree.equals("child")){
-			tvTitle.setText("新建子文件夹");
+		operation = createOperation();
+		if(operation!=null){
+			tvTitle.setText(operation.getTitle());
+			// A prefilled name gets the cursor at its end so typing appends.
+			String initialName = operation.getInitialName();
+			if(initialName!=null){
+				txt_newfoldername.setText(initialName);
+				Spannable spannable = (Spannable) txt_newfoldername.getText();
+				Selection.setSelection(spannable, spannable.length());
+			}
 		}
 		
 		image_Delete.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +175,8 @@
 	}
 	
 	/**
-	 * Returns early with a prompt when offline, when the name is empty or when it is too long.
+	 * Returns early with a prompt when offline, when the name is empty or too long, or when the
+	 * operation is unknown.
 	 * Otherwise it disables Save until successHandler re-enables it, which blocks double submits
 	 * while the request runs.
 	 */
@@ -193,6 +198,11 @@
 				// limit of 40.
 				if (StringUtil.getStringSize(newName) > 40) {
 					ShowTiShi("文件夹名最长40个英文或者20个汉字", 3000, true);
+					return;
+				}
+
+				if (operation == null) {
+					ShowTiShi("操作失败", 3000, true);
 					return;
 				}
 
@@ -206,11 +216,10 @@
 				MyApplication.executeInThreadPool(new Runnable(){
 					@Override
 					public void run() {
-						// what starts at 0 and is set to 1 on success or 2 on failure. It stays 0
-						// only for status -5 on create, which matches no case in successHandler.
+						// what is set to 1 on success, 2 on failure, or 3 when a refused create
+						// closes the screen without a prompt.
 						Message msg_back = new Message();
 						try {
-							String parentCategoryID ="";
 							String requestURL = "";
 							String returnString = "";
 							
@@ -218,32 +227,8 @@
 							// as a query parameter.
 							String newNameUrl = URLEncoder.encode(newName);
 							
-							// "new" creates a sibling of the selected folder: a selected 25 whose
-							// cached parent is 3 sends f_categoryid=3, while a selected 1 is used
-							// as the parent itself. "child" sends the selected ID as the parent.
-							// "rename" sends categoryID and fixes parentCategoryID to "1".
-							if (opTypeTree.equals("new")) {
-								
-								if(selectCategoryID.equals("1")){
-									parentCategoryID = selectCategoryID;
-								}else{
-									parentCategoryID = cache.GetParentCategoryID(selectCategoryID);
-								}
-								
-								requestURL = "/Ajax/Category.ashx?"
-										+ CommClass.urlparam + "&op=createnew&name="+newNameUrl+"&f_categoryid="+parentCategoryID;
-							}else if (opTypeTree.equals("child")) {
-								
-								parentCategoryID = selectCategoryID;
-								requestURL = "/Ajax/Category.ashx?"
-										+ CommClass.urlparam + "&op=createnew&name="+newNameUrl+"&f_categoryid="+parentCategoryID;
-									
-							} else if (opTypeTree.equals("rename")) {
-								
-								parentCategoryID = "1";
-								requestURL = "/Ajax/Category.ashx?"
-										+ CommClass.urlparam + "&op=renamenew&name="+newNameUrl+"&categoryID="+selectCategoryID;
-							}
+							requestURL = "/Ajax/Category.ashx?"
+									+ CommClass.urlparam + operation.getRequestParams(newNameUrl);
 							returnString = RequestServerUtil.GetDataString(
 									requestURL, true);
 
@@ -260,48 +245,10 @@
 									if (status.equals("1")) {
 
 										msg_back.what = 1;
-										// The new folder is inserted locally with the server's
-										// categoryid and rankvalue, zero articles, and visibility
-										// taken from its parent. A parent of 1 gives visible 1;
-										// any other parent copies its cached flag.
-										if (opTypeTree.equals("new") || opTypeTree.equals("child")) {
-											String categoryID = jsonobject.getString("categoryid");
-											msg_back.obj = categoryID;
-											
-											String strIsVisible = "1";
-											if(!parentCategoryID.equals("1")){
-												strIsVisible = cache.GetCategoryIsVisiable(parentCategoryID);
-											}
-											CategoryMyLibraryModel categoryMyLibraryModel = new CategoryMyLibraryModel();
-											categoryMyLibraryModel.setCategoryID(jsonobject.getInt("categoryid"));
-											categoryMyLibraryModel.setCategoryName(newName);
-											categoryMyLibraryModel.setCategoryArtNum(0);
-											categoryMyLibraryModel.setParentCategoryID(Integer.parseInt(parentCategoryID));
-											categoryMyLibraryModel.setStrIsDefault(0);
-											categoryMyLibraryModel.setStrIsLocked(0);
-											categoryMyLibraryModel.setStrIsVisible(Integer.parseInt(strIsVisible));
-											categoryMyLibraryModel.setIsHaveChildren(1);
-											categoryMyLibraryModel.setRankvalue(jsonobject.getLong("rankvalue"));
-											new CategoryMyLibraryController(userID).insertIfNotExist(categoryMyLibraryModel);
-										} else if (opTypeTree.equals("rename")) {
-											msg_back.obj = selectCategoryID;
-											cache.UpdateFolderName(selectCategoryID, newName);
-										}
+										msg_back.obj = operation.updateLocal(jsonobject);
 
 									} else {
-										
-										if (opTypeTree.equals("new") || opTypeTree.equals("child")) {
-											// For status -5 on create, the screen closes and event
-											// 74 is posted instead of reporting a failure.
-											if(status.equals("-5")){
-												finish();
-												EventBus.getDefault().post(new EventModel<String>(74));
-											}else{
-												msg_back.what = 2;
-											}
-										}else{
-											msg_back.what = 2;
-										}
+										msg_back.what = operation.getRefusedResult(status);
 									}
 								} else {
 									msg_back.what = 2;
@@ -344,38 +291,13 @@
 				switch (msg.what) {
 				case 1:
 					ClosePage();
-					Message msg_back = new Message();
-					msg_back.what = 1;
-					// arg1 carries the affected category ID, so "42" becomes 42. This message is
-					// sent only in the rename branch below.
-					msg_back.arg1 = Integer.parseInt(msg.obj.toString());
-					msg_back.obj = newName;
 
 					// Callers other than the folder tree, and users with ID "0" or an empty ID,
 					// get only the success prompt.
 					if (formPage.equals("foldertree")) {
 						if (!userID.equals("0")) {
 							if (!userID.equals("")) {
-								if (opTypeTree.equals("new")) {
-									EventBus.getDefault().post(new EventModel<String>(73,msg.obj.toString()));
-									new CheckNewHandTaskUtil().check();
-								}else if(opTypeTree.equals("child")){
-									EventBus.getDefault().post(new EventModel<String>(73,msg.obj.toString()));
-									new CheckNewHandTaskUtil().check();
-								}else{
-									// For rename, the tree's current instance gets the new name
-									// and the edit-state extra before its refresh handler receives
-									// msg_back. A null instance is skipped.
-									FolderTree folderTree = FolderTree.getCurrInstance();
-									if (folderTree != null) {
-										if (opTypeTree.equals("rename")) {
-											folderTree.selectCategoryName = newName;
-										}
-
-										folderTree.IsTreeEditStateType = IsTreeEditStateType;
-										folderTree.handlerRefreshFolderTree.sendMessage(msg_back);
-									}
-								}
+								operation.notifyTree(msg.obj.toString());
 							}
 						}
 					}
@@ -384,6 +306,11 @@
 					break;
 				case 2:
 					ShowTiShi("操作失败", 3000, true);
+					break;
+				case 3:
+					// Status -5 on create closes the screen and posts event 74 without a prompt.
+					finish();
+					EventBus.getDefault().post(new EventModel<String>(74));
 					break;
 				}
 			} catch (Exception e) {
@@ -433,4 +360,163 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the operation named by opTypeTree, or null when it is none of the three.
+	 */
+	private FolderOperation createOperation() {
+		if (opTypeTree.equals("new")) {
+			return new NewOperation();
+		} else if (opTypeTree.equals("child")) {
+			return new ChildOperation();
+		} else if (opTypeTree.equals("rename")) {
+			return new RenameOperation();
+		}
+		return null;
+	}
+
+	/**
+	 * The parts of the screen that depend on the operation. getRequestParams, updateLocal and
+	 * getRefusedResult run on the pool thread, the others on the main thread.
+	 */
+	private abstract class FolderOperation {
+		abstract String getTitle();
+
+		// Text the name field starts with, or null to leave the field alone.
+		String getInitialName() {
+			return null;
+		}
+
+		abstract String getRequestParams(String newNameUrl);
+
+		// Stores an accepted change locally and returns the affected category ID.
+		abstract String updateLocal(JSONObject jsonobject) throws Exception;
+
+		// Message.what for a status other than 1.
+		int getRefusedResult(String status) {
+			return 2;
+		}
+
+		abstract void notifyTree(String categoryID);
+	}
+
+	private abstract class CreateOperation extends FolderOperation {
+		// Set by getRequestParams and read by updateLocal in the same run.
+		private String parentCategoryID;
+
+		abstract String findParentCategoryID();
+
+		@Override
+		String getRequestParams(String newNameUrl) {
+			parentCategoryID = findParentCategoryID();
+			return "&op=createnew&name="+newNameUrl+"&f_categoryid="+parentCategoryID;
+		}
+
+		// The new folder takes the server's categoryid and rankvalue, zero articles, and the
+		// visibility of its parent. A parent of 1 gives visible 1; any other parent copies its
+		// cached flag.
+		@Override
+		String updateLocal(JSONObject jsonobject) throws Exception {
+			String categoryID = jsonobject.getString("categoryid");
+			String strIsVisible = "1";
+			if(!parentCategoryID.equals("1")){
+				strIsVisible = cache.GetCategoryIsVisiable(parentCategoryID);
+			}
+			CategoryMyLibraryModel categoryMyLibraryModel = new CategoryMyLibraryModel();
+			categoryMyLibraryModel.setCategoryID(jsonobject.getInt("categoryid"));
+			categoryMyLibraryModel.setCategoryName(newName);
+			categoryMyLibraryModel.setCategoryArtNum(0);
+			categoryMyLibraryModel.setParentCategoryID(Integer.parseInt(parentCategoryID));
+			categoryMyLibraryModel.setStrIsDefault(0);
+			categoryMyLibraryModel.setStrIsLocked(0);
+			categoryMyLibraryModel.setStrIsVisible(Integer.parseInt(strIsVisible));
+			categoryMyLibraryModel.setIsHaveChildren(1);
+			categoryMyLibraryModel.setRankvalue(jsonobject.getLong("rankvalue"));
+			new CategoryMyLibraryController(userID).insertIfNotExist(categoryMyLibraryModel);
+			return categoryID;
+		}
+
+		@Override
+		int getRefusedResult(String status) {
+			return status.equals("-5") ? 3 : 2;
+		}
+
+		@Override
+		void notifyTree(String categoryID) {
+			EventBus.getDefault().post(new EventModel<String>(73,categoryID));
+			new CheckNewHandTaskUtil().check();
+		}
+	}
+
+	/**
+	 * Creates a sibling of the selected folder: a selected 25 whose cached parent is 3 uses 3,
+	 * while a selected 1 is used as the parent itself.
+	 */
+	private class NewOperation extends CreateOperation {
+		@Override
+		String getTitle() {
+			return "新建文件夹";
+		}
+
+		@Override
+		String findParentCategoryID() {
+			if(selectCategoryID.equals("1")){
+				return selectCategoryID;
+			}
+			return cache.GetParentCategoryID(selectCategoryID);
+		}
+	}
+
+	private class ChildOperation extends CreateOperation {
+		@Override
+		String getTitle() {
+			return "新建子文件夹";
+		}
+
+		@Override
+		String findParentCategoryID() {
+			return selectCategoryID;
+		}
+	}
+
+	private class RenameOperation extends FolderOperation {
+		@Override
+		String getTitle() {
+			return "修改文件夹";
+		}
+
+		@Override
+		String getInitialName() {
+			return selectCategoryName;
+		}
+
+		@Override
+		String getRequestParams(String newNameUrl) {
+			return "&op=renamenew&name="+newNameUrl+"&categoryID="+selectCategoryID;
+		}
+
+		@Override
+		String updateLocal(JSONObject jsonobject) throws Exception {
+			cache.UpdateFolderName(selectCategoryID, newName);
+			return selectCategoryID;
+		}
+
+		// The tree's current instance gets the new name and the edit-state extra before its
+		// refresh handler receives the message. A null instance is skipped.
+		@Override
+		void notifyTree(String categoryID) {
+			Message msg_back = new Message();
+			msg_back.what = 1;
+			// arg1 carries the affected category ID, so "42" becomes 42.
+			msg_back.arg1 = Integer.parseInt(categoryID);
+			msg_back.obj = newName;
+
+			FolderTree folderTree = FolderTree.getCurrInstance();
+			if (folderTree != null) {
+				folderTree.selectCategoryName = newName;
+				folderTree.IsTreeEditStateType = IsTreeEditStateType;
+				folderTree.handlerRefreshFolderTree.sendMessage(msg_back);
+			}
+		}
+	}
 }
